The capital-population quiz always takes its wrong answers from cities between one tenth and ten times the capital's population. That band is fixed, so every round gets the same fairly easy spread and a harder variant with closer choices is impossible. Callers should be able to set how close the distractors must be. The current behaviour should stay the default.

After the constructor draws a capital with more than 100000 inhabitants, it fills the remaining answer slots by rejection sampling. A candidate passes only if its population lies between capitalPopulation/10 and capitalPopulation*10. The factor 10 is written into that condition, so nothing outside the class can tighten or widen the band. For a capital of 1000000, a city of 200000 is a valid distractor. Players can usually rule that out at a glance, and there is no way to ask for a harder question.

I want a second constructor that takes the factor as an argument. The existing one-argument constructor will delegate to it with a public default of 10. Round and the tests construct the quiz with just the player count, and QuizQuestionBase only checks the type, so they keep exactly today's behaviour. I am not turning the factor into a mutable field with a setter. The whole question is built inside the constructor, so a setter called afterwards would have no effect. A constructor parameter is the only place where the option means anything. I also leave the other numbers alone: the 100000 minimum for the capital, the capitalPopulation/4 gap between answers and the 50-try relaxation. The request is only about how far from the capital's size a distractor may be.

In the range check I replace the literal 10 with the parameter. The upper bound becomes (long) capitalPopulation * aPopulationFactor. With 10 the int product cannot overflow for any real capital, but a caller passing a large factor could overflow it, and the widened multiply rules that out. The lower bound stays integer division, as it is now. The comment above the condition gives concrete numbers, so it needs to say that they assume the default factor. A factor below 2 makes little sense: a factor of 1 accepts only cities with exactly the capital's population, so the loop would almost certainly never end. I reject such values with an IllegalArgumentException right after super, since Java allows nothing before the super call.

Small factors still carry the risk the loop already has. After 50 tries only the duplicate and gap checks are dropped. The population band and the exclusion of the capital still apply, so the loop ends only if some other city lies in the band. With factor 2 and one of the largest capitals, that band may be thin. I accept this for now, and a caller choosing a tight factor should know it.

Take a capital of 1000000. With the default factor, distractors may have 100000 to 10000000 inhabitants, the same as today, so a 200000 city qualifies. With factor 3 the band is 333333 to 3000000, so the 200000 city is rejected and one of 900000 still passes. The gap rule still requires 250000 between answers. A test should check three things: each distractor from the default constructor lies within one tenth to ten times the capital, with factor 3 each lies within a third to three times, and factor 1 throws.

@@ -14,8 +14,22 @@
 	
 	private static final long serialVersionUID = -7073344105610776513L;
 
+	/** Default factor by which a wrong answer's population may differ from the capital's. */
+	public static final int DEFAULT_POPULATION_FACTOR = 10;
+
 	public GameQzCapToPopul(int aPlayerCount) {
+		this(aPlayerCount, DEFAULT_POPULATION_FACTOR);
+	}
+
+	/**
+	 * Creates a question whose wrong answers have between capital/aPopulationFactor and
+	 * capital*aPopulationFactor inhabitants. Smaller factors give closer, harder choices.
+	 */
+	public GameQzCapToPopul(int aPlayerCount, int aPopulationFactor) {
 		super(aPlayerCount);
+		if (aPopulationFactor < 2) {
+			throw new IllegalArgumentException("aPopulationFactor must be at least 2: " + aPopulationFactor);
+		}
 		
 		// Ermittle eine nicht zu kleine Hauptstadt
 		int countryNumber;								
@@ -55,10 +69,10 @@
 					int searchIndex = RandomUtils.randomInRange(0, cityCount - 1);
 					randomCount++;
 					int candidatePopulation = WorldDatabase.getCities().get(searchIndex).population;
-					// For a capital of 1000000, candidates may have 100000 to 10000000
-					// inhabitants, and each must also differ by at least 250000 from every earlier
-					// slot.
-					boolean allowed = candidatePopulation >= (capitalPopulation/10) && candidatePopulation <= (capitalPopulation*10) ;
+					// With the default factor of 10 and a capital of 1000000, candidates may have
+					// 100000 to 10000000 inhabitants, and each must also differ by at least 250000
+					// from every earlier slot.
+					boolean allowed = candidatePopulation >= (capitalPopulation/aPopulationFactor) && candidatePopulation <= ((long) capitalPopulation*aPopulationFactor) ;
 					for(int j=0; j<cityItemIndex; ++j) {
 						if (allowed){
 							// Nach 50 Versuchen werden Duplikate und Abstände nicht mehr geprüft
